Reading a file always returns all of it. A caller who wants the last few kilobytes of a growing text file, or wants to take a large binary in pieces, must load and encode everything first, which is heavy on a small device.

Let callers ask for part of a regular file by byte position and byte count, including a position counted back from the end. Positions outside the file should be tolerated, and a negative count refused. Asset and HTTP paths should refuse a partial request clearly. Existing calls must return exactly what they do now.

Today `read` takes a path and an encoding and nothing else. For a regular file that exists it calls `Files.readAllBytes(path)`, then turns the whole array into either base64 or UTF-8 text. There is no way to say how much of the file is wanted, so the cost of any read is the size of the file, and for base64 the resulting string is about a third longer again. Someone who needs only the tail of a text file pays for all of it and then throws most of it away.

The need is a byte range, and it has to be applied before the bytes are loaded. Cutting the returned string afterwards would be simpler, but it would keep the full allocation, which is the thing worth avoiding. It would also count characters instead of bytes, and for base64 it would count encoded characters, so the same numbers would mean different things depending on the encoding. Counting in file bytes gives one meaning for both.

I add two trailing parameters, `offset` with default 0 and `length` with default null, to both overloads. Being last and having defaults, they leave source calls with a path, or a path and an encoding, compiling as they are. A separate function for partial reads would work too, but it would have to repeat the encoding choice and the missing-file rule that `read` already carries, and the two could drift apart.

Null is a better default for `length` than a magic number such as -1, because it plainly means "to the end" and leaves every negative value free to be an error. For `offset` I do give negatives a meaning: counting back from the end of the file. Reading a tail is probably the most common partial read, and without this a caller would have to fetch the size first and subtract, with the file possibly growing in between.

Take a file holding the ten bytes `0123456789`. Under the present lines any call gives all ten characters, or the base64 of all ten. With the new lines, an offset of 4 and a length of 3 gives `456`, and an offset of -3 with no length gives `789`. An offset of 0 with a length of 3 and base64 encoding gives `MDEy`, the encoding of the first three bytes alone. With neither argument the result is still the full content, because that case stays on `Files.readAllBytes`.

Positions outside the file are clamped and do not fail. An offset of 50 on those ten bytes starts at the end and yields an empty string, which makes a loop reading successive pieces easy to finish. An offset of -50 starts at byte 0, so asking for the last fifty bytes of a short file simply returns the file. A length reaching past the end gives whatever is there. A negative length has no sensible reading, so it throws, and it does so before the file is looked at, so that a caller's mistake does not depend on whether the file exists.

Paths beginning with `/@` are different. They lead to assets and HTTP bodies, which come back as text with the encoding ignored, so there are no file bytes to position in at that point. Silently ignoring the range would hand back a full body to someone who asked for a piece, and they might append it repeatedly. I prefer to throw a message that says a partial read is not supported and names the path. A plain read of those paths does not reach that check's throw, since it only fires when a range is requested.

Byte ranges and UTF-8 have one awkward meeting point: a range can begin or end inside a multi-byte character. The text `è1` is three bytes, and starting at offset 1 decodes a stray continuation byte as the replacement character, followed by `1`. I could trim such fragments, but then joined pieces would lose data without any sign. I leave the decoding as it is and say in the comment that base64 is the choice when exact bytes matter.

The reading itself uses `RandomAccessFile`, which can report its length and seek on one open handle, so the size and the data come from the same file. It needs one import. The read loops until the buffer is full or the file ends, and shortens the array if the file is truncated meanwhile. Because an array is indexed by `Int`, an open-ended range larger than that is refused with a message; a truncating conversion would be worse.

Tests should pin the default call against the full content in both encodings, then the middle, tail and clamped cases on a small known file. They should also cover a zero length giving an empty string, a negative length throwing, a missing file still giving null when a valid range is passed, and an asset path throwing with a range. A file read in three-byte base64 pieces, decoded and joined, should equal the original.

@@ -23,6 +23,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -297,18 +298,34 @@
 }
 
 // Read a file content
-suspend fun read(path: String, encoding: String = "utf8"): String? {
-    return read(getFile(path), encoding)
+suspend fun read(path: String, encoding: String = "utf8", offset: Long = 0L, length: Int? = null): String? {
+    return read(getFile(path), encoding, offset, length)
 }
 
 /**
  * Returns null for a missing regular file. For pseudo paths the encoding argument is ignored and
  * assets and HTTP bodies are always returned as text.
- */
-suspend fun read(file: File, encoding: String = "utf8"): String? = withContext(Dispatchers.IO) {
+ *
+ * offset and length select a part of a regular file, counted in bytes. A negative offset counts
+ * back from the end, so -100 gives the last 100 bytes, and a null length reads to the end. A range
+ * that cuts a multi-byte UTF-8 character decodes the fragment as a replacement character; use
+ * base64 when the exact bytes matter. Pseudo paths refuse a range.
+ */
+suspend fun read(
+    file: File,
+    encoding: String = "utf8",
+    offset: Long = 0L,
+    length: Int? = null
+): String? = withContext(Dispatchers.IO) {
     
     val logger = getLogger("read")
     logger.debug("file="+file.path+" encoding="+encoding)
+    val isRange = offset != 0L || length != null
+    if (isRange) {
+        logger.debug("read range offset="+offset+" length="+length)
+        if (length != null && length < 0) throw Exception("invalid length ${length}")
+        if (file.path.startsWith("/@")) throw Exception("partial read not supported for \"${file.path}\"")
+    }
     if (file.path.startsWith("/@")) {
         // Dropping the leading '/' turns "/@https/host/p" into zone "@https" and rest "host/p". A
         // bare "/@assets" has no second part, so the destructuring throws.
@@ -323,7 +340,7 @@
     } else {
         if (file.exists()) {
             val path = file.toPath()
-            val bytes = Files.readAllBytes(path)
+            val bytes = if (isRange) readRange(file, offset, length) else Files.readAllBytes(path)
             // The check is case-insensitive. Any value other than "base64" falls back to UTF-8.
             if (encoding.lowercase() == "base64") {
                 Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -331,6 +348,31 @@
                 String(bytes, Charsets.UTF_8)
             }
         } else  null
+    }
+}
+
+/**
+ * Loads only the requested bytes. Positions outside the file are clamped, so an offset past the
+ * end gives an empty array and a negative one larger than the file starts at byte 0.
+ */
+private fun readRange(file: File, offset: Long, length: Int?): ByteArray {
+    return RandomAccessFile(file, "r").use { raf ->
+        val size = raf.length()
+        val start = if (offset < 0) maxOf(0L, size + offset) else minOf(offset, size)
+        val available = size - start
+        val count = if (length == null) available else minOf(length.toLong(), available)
+        if (count > Int.MAX_VALUE) throw Exception("range too large: ${count} bytes")
+
+        val bytes = ByteArray(count.toInt())
+        raf.seek(start)
+        var total = 0
+        while (total < bytes.size) {
+            val len = raf.read(bytes, total, bytes.size - total)
+            // The file may have been truncated since its length was taken.
+            if (len == -1) break
+            total += len
+        }
+        if (total == bytes.size) bytes else bytes.copyOf(total)
     }
 }
 
